Readable time spans are cut down to their largest unit, so a span one millisecond short of two days is shown as "1 days", and a negative span comes out only as a large count of minutes. Callers should be able to get a span written out in days, hours and minutes, choosing how many units deep it goes, with a leading minus for the past. The same should work directly for a date-time string against the current clock and for two date-time strings, with an empty string when an input is unusable. The existing short form must keep its results.

The short form in millisToReadableString picks one unit and stops. It tests the span against a day, then an hour, and otherwise falls to minutes, and whichever branch it takes, the integer division throws the remainder away. That is fine for a rough label, but it is the only readable form offered here.

The loss is largest just below a boundary. A span of 172,799,999 ms, one millisecond short of two days, divides by 86,400,000 to 1 and reads "1 days". So does a span of exactly 86,400,000 ms. Nearly a full day of difference vanishes from the text, and a caller who wants to show it has to redo the arithmetic on the raw number.

Negative spans are the second gap. Any negative value fails both size tests and lands in the minutes branch, so -90,000,000 ms reads "-1500 minutes". The comment above the method says that anything under 60,000 gives "0 minutes", which is not true once the value reaches -60,000. Since millisFromNow is documented to return negative values for past dates, such spans are an ordinary product of this class and not an odd input.

I don't want to change what millisToReadableString returns. Its text probably ends up in messages or on screens, and someone may match on it. So the breakdown becomes a method of its own, millisToDetailedString, with the depth as a parameter. I prefer a separate name to a second signature under the old one, because the two treat negative values differently and sharing a name would suggest that they agree.

The breakdown walks through days, hours and minutes in that order, takes the quotient for each unit and carries the remainder on. Minutes stay the smallest unit, as in the short form, and the unit words stay "days", "hours" and "minutes" without singular forms, so both texts look alike side by side. For a non-negative span a depth of one gives the same text as the short form, which is a handy property to pin down.

How the depth counts zero units needs a decision. Take 86,700,000 ms, which is one day and five minutes. If only printed parts counted, a depth of two would give "1 days 5 minutes", while a span of one day, one hour and five minutes would lose its minutes at the same depth. I count units from the largest one reached, whether or not they are zero, and leave the zeros out of the text. The depth then means a fixed precision: two gives "1 days" for that span, and three gives "1 days 5 minutes".

For the sign I put a single minus in front of the whole text, so -90,000,000 ms at depth two reads "-1 days 1 hours". A minus on every part would be noisy, and the word "ago" would bring wording into a class that already expresses the past as negative numbers. The comment has to state that the minus covers the whole span, because the text alone could be read as minus one day plus one hour. A span shorter than a minute reads "0 minutes" in either direction, with no minus, since a signed zero tells the reader nothing.

Taking the absolute value of the whole input first would be the obvious route, but Math.abs leaves Long.MIN_VALUE negative. Java's division and remainder both truncate toward zero, so I can divide the signed value and apply Math.abs to each quotient. Every quotient has already been divided by at least 60,000, so that edge disappears without a special case.

A depth below one makes no sense. The header describes a class where bad input falls back to a harmless value instead of throwing, so I treat such a depth as one. A depth above three simply prints every unit that is not zero, because the loop ends with the units.

The span alone is only half of the need, since this class works on strings. With millisFromNow a caller can only pass a date, as it fixes the time at the end of that day, and daysFromNow counts whole calendar days. Neither gives a readable distance to a particular time of day. So readableTimeFromNow takes a date-time string and measures from the current clock, and readableTimeBetween measures from the first string to the second. Both pass their input through escapeDateValue before parsing, as date1IsOlderThenDate2 does, and return an empty string when a value is empty, a placeholder or not parseable.

An example shows the pair form. From "2024-03-01 08:00:00" to "2024-03-02 09:30:00" there are 91,800,000 ms. The short form of that span is "1 days". The new form gives "1 days 1 hours" at depth two and "1 days 1 hours 30 minutes" at depth three. With the two strings swapped, depth three gives "-1 days 1 hours 30 minutes". These are differences between local date-times, so a clock change for summer time in between is not accounted for, which matches how millisFromNow measures.

The day, hour and minute sizes are now needed in two methods, so they become named long constants, and the short form uses them as well. Its comparisons and divisions keep the same values, and the arithmetic was already done in long because the span is a Long. Its comment gets the correct range for "0 minutes" and a sentence on negative spans, and the header mentions the two ways to write out a span.

Tests should hold the short form at 90,000,000, 5,400,000, 59,999 and -90,000,000 ms, the last one still being "-1500 minutes". For the breakdown they should cover 172,799,999 ms at depths one to three, the one-day-five-minutes span at depths two and three, -30,000 ms, a depth of zero and Long.MIN_VALUE. The pair form can be checked exactly in both directions, along with a placeholder and a malformed string. The form that reads the clock is harder to fix exactly, so a date-time far in the past with a check for the leading minus is probably enough there.

@@ -3,6 +3,8 @@
  * clock or with each other. Parsing goes through parseDate and parseDateTime, which log failures
  * and return null, so callers fall back to 0, false or an empty string instead of throwing.
  * escapeDateValue turns all-zero placeholder dates into empty strings before any comparison.
+ * Time spans can be written out with their largest unit only, or broken down into days, hours and
+ * minutes with a leading minus for spans that point to the past.
  */
 package com.ellerel.license.util;
 
@@ -11,12 +13,17 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class DateTimeUtils {
     private static final Logger log = LoggerFactory.getLogger(DateTimeUtils.class);
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     private DateTimeUtils() {}
     /**
@@ -37,16 +44,46 @@
 
     /**
      * Integer division truncates to the largest unit reached: 90,000,000 ms passes 86,400,000 and
-     * yields "1 days", 5,400,000 yields "1 hours", and anything under 60,000 yields "0 minutes".
+     * yields "1 days", 5,400,000 yields "1 hours", and anything from 0 to 59,999 yields "0 minutes".
+     * Negative spans are always counted in minutes; millisToDetailedString breaks them down too.
      */
     public static String millisToReadableString(Long millis) {
-        if (millis >= 24 * 3600 * 1000) {
-            return millis / (24 * 3600 * 1000) + " days";
-        } else if (millis >= 3600 * 1000) {
-            return millis / (3600 * 1000) + " hours";
+        if (millis >= MILLIS_PER_DAY) {
+            return millis / MILLIS_PER_DAY + " days";
+        } else if (millis >= MILLIS_PER_HOUR) {
+            return millis / MILLIS_PER_HOUR + " hours";
         } else {
-            return millis / (60 * 1000) + " minutes";
-        }
+            return millis / MILLIS_PER_MINUTE + " minutes";
+        }
+    }
+
+    /**
+     * Breaks a span down into days, hours and minutes, covering at most maxUnits units from the
+     * largest one reached; a maxUnits below 1 counts as 1. Zero units are left out but still count:
+     * 86,700,000 ms yields "1 days" for 2 units and "1 days 5 minutes" for 3. A leading minus
+     * applies to the whole span, and less than a minute in either direction yields "0 minutes".
+     */
+    public static String millisToDetailedString(long millis, int maxUnits) {
+        long[] sizes = {MILLIS_PER_DAY, MILLIS_PER_HOUR, MILLIS_PER_MINUTE};
+        String[] names = {" days", " hours", " minutes"};
+        StringJoiner parts = new StringJoiner(" ");
+        int unitsLeft = Math.max(1, maxUnits);
+        long rest = millis;
+        for (int i = 0; i < sizes.length && unitsLeft > 0; i++) {
+            // The sign is dropped per unit, as Math.abs(Long.MIN_VALUE) would stay negative.
+            long count = Math.abs(rest / sizes[i]);
+            rest %= sizes[i];
+            if (count > 0) {
+                parts.add(count + names[i]);
+            }
+            if (parts.length() > 0) {
+                unitsLeft--;
+            }
+        }
+        if (parts.length() == 0) {
+            return "0 minutes";
+        }
+        return (millis < 0 ? "-" : "") + parts;
     }
 
     /**
@@ -62,6 +99,20 @@
             ).toDays();
         }
         return 0L;
+    }
+
+    /**
+     * Span from the current clock to a yyyy-MM-dd HH:mm:ss value, written as described at
+     * millisToDetailedString; placeholders and empty or unparseable input give an empty string.
+     */
+    public static String readableTimeFromNow(String dateTime, int maxUnits) {
+        dateTime = escapeDateValue(dateTime);
+        if (dateTime.isEmpty()) return "";
+        LocalDateTime d = parseDateTime(dateTime);
+        if (d == null) {
+            return "";
+        }
+        return millisToDetailedString(Duration.between(LocalDateTime.now(), d).toMillis(), maxUnits);
     }
 
     public static String currentDateTime(String format) {
@@ -121,6 +172,23 @@
         return false;
     }
 
+    /**
+     * Span from dateTime1 to dateTime2, both in yyyy-MM-dd HH:mm:ss form, with a leading minus when
+     * dateTime2 is the earlier one; if either value is unusable the result is an empty string.
+     */
+    public static String readableTimeBetween(String dateTime1, String dateTime2, int maxUnits) {
+        dateTime1 = escapeDateValue(dateTime1);
+        dateTime2 = escapeDateValue(dateTime2);
+        if (!dateTime1.isEmpty() && !dateTime2.isEmpty()) {
+            LocalDateTime d1 = parseDateTime(dateTime1);
+            LocalDateTime d2 = parseDateTime(dateTime2);
+            if (d1 != null && d2 != null) {
+                return millisToDetailedString(Duration.between(d1, d2).toMillis(), maxUnits);
+            }
+        }
+        return "";
+    }
+
     public static boolean dateIsOlderThanNow(String date) {
         date = escapeDateValue(date);
         if (date.isEmpty()) return false;
